Which countries get the store homepage is decided in two places that must agree by hand. The code table maps a mobile country code to a country, and a separate chain of country comparisons picks the store URL. A country added to the table but not to that chain silently gets the general download page. The table should be the only list: every code it contains gets the store homepage, and every unmapped code gets the general page as it does today. The results for all codes mapped now, and for unknown codes, must not change.

Today getPlaynowURL makes its choice in two steps. It looks the code up in mccCountryCodes and gets a two-letter string or null. A null becomes "us". The string is then run through a chain of twenty-one equalsIgnoreCase comparisons. If any of them matches, the method returns the store homepage; otherwise it returns the general download page. The comment above the chain already admits the weakness: the chain "holds the same 21 countries as the table", and a country added to the table but not to the chain gets the general page.

So what the method returns rests on two hand-kept lists that say the same thing. Nothing ties them together. The static block is where a new market naturally goes, since it is the table that turns codes into countries. Someone adding an entry there has no reason to look for a second list further down. The result is a code that the service now recognises but still sends to the general page, and nothing fails to show it. That is a real defect in the design, not just untidiness, and I want to remove it rather than describe it in a comment.

The fix is to make membership in the table the decision. If the lookup finds the code, the caller gets the store homepage. If it does not, the caller gets the general page. Hashtable never stores null values, so a non-null result from get means exactly that the key is present. I can keep the existing single lookup and test the result against null. I don't need to switch to containsKey and look the key up a second time.

The "us" fallback exists only to feed the comparison chain: "us" is a value chosen to match none of the entries. Once the chain is gone, the fallback has no job. Keeping it would only invite someone to add "us" to a future list and quietly send every unknown code to the store. So I drop it and let a null country mean "not a store country". tempCountryCode stays a local, so its type and the lookup line do not change.

I also considered the other route the code suggests: keep the chain but build it from the table, or keep a second table of store countries. Both keep two sources of truth under another name. The table already holds exactly the store countries and nothing else, so it can stand as the list itself. If a mapped country without a store is ever needed, that needs a new distinction in the data. It should not be hidden in a parallel list that happens to mirror the first.

Two examples show that today's results stay the same. For mcc 234, the lookup gives "gb". Under the present lines, "gb" matches one of the comparisons and the result is "http://m.store.example". Under the new lines, "gb" is non-null and the result is the same store URL. For mcc -1, the lookup gives null. Today that becomes "us", matches nothing, and falls to "http://wap.vendor.example/fun/download.do?cmd=owp&appl=home". After the change the null goes straight to the else branch and gives that same general URL. The one place the results differ is the case the change is for. Suppose a new entry with some unused code is put into the static block and nowhere else. Before, that code got the general page. After, it gets the store homepage.

All twenty-one distinct values in the table appear in the chain, and all twenty-two keys map to one of them, both "gb" keys included. So every code mapped today went to the store before and goes there after. Every unmapped code went to the general page before and still does. Case made no difference before, because of equalsIgnoreCase, and it makes none now, because only the null check matters.

The guard on mccCountryCodes being null stays as it is. If the table were ever missing, tempCountryCode would stay null and the method would return the general page. That is what the old path gave too, through "us".

The method still assigns playnowURL in both branches, so the closing remark that the result is never null stays true. The two URL strings and the branch comments are untouched. Protocol, stored data and settings are not involved. The method only returns one of the same two strings it returned before.

Several comments become false or stale, and each needs fixing. The header says the method picks the store for "the listed countries". That should now say every code found in the table, and that the table is the only place that decides. The field comment should tell a maintainer that adding a key is all it takes to open the store for that code. The method comment says unknown codes are "treated as us", which will no longer be true. It should say they get the general download page. The long comment about the two lists matching goes away with the chain. In its place, a short note explains why a null lookup means the code is unmapped.

Callers are unaffected. The SAX handler passes the subscriber's mcc and stores whatever link comes back, and the handler test compares the result for -1 against an expected URL. Both keep getting the same strings. The method's name, signature and static nature stay the same.

A test should pin down three things. Every key in the table, including both codes that map to "gb", returns the store URL. Codes outside the table, such as -1 and 999, return the general page. It would also help to check one mapped code from each region in the table, such as 730, 466 and 262, so that a later edit to the static block cannot drop one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses a download URL from a mobile country code. A table filled once at class load turns the
- * code into a two-letter country string. getPlaynowURL then picks the store homepage for the
- * listed countries and the general download page otherwise.
+ * code into a two-letter country string. getPlaynowURL then picks the store homepage for every
+ * code found in that table and the general download page otherwise, so the table is the only
+ * place that says which countries have a store.
  */
 package com.sonyericsson.fifa.services.viewservices.playnow;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Keys are Integer objects because Hashtable holds only objects; two keys share the value
-	 * "gb".
+	 * "gb". Every key in this table leads to the store homepage, so adding a code here is all
+	 * that is needed to send that country to the store.
 	 */
 	private static Hashtable mccCountryCodes;	
 	
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Method: getPlaynowURL Returns the download link for the given mobile
-	 * country code; unknown codes are treated as "us".
+	 * country code; codes found in the table get the store homepage and
+	 * unknown codes get the general download page.
 	 */
 	public static String getPlaynowURL(int mcc)  {
 		
@@ -60,34 +63,10 @@
 		    tempCountryCode = (String)mccCountryCodes.get(new Integer(mcc));
 		}
 
-		if (tempCountryCode == null) {
-			tempCountryCode = "us";
-		}
-		
-		// This list holds the same 21 countries as the table, so every mapped code gets the store
-		// URL. Only unmapped codes, such as 999, fall back to "us" and get the general page. A
-		// country added to the table but not here would also get the general page.
-		if(tempCountryCode.equalsIgnoreCase("cl") || 
-				tempCountryCode.equalsIgnoreCase("mx") ||
-				tempCountryCode.equalsIgnoreCase("tw") ||
-				tempCountryCode.equalsIgnoreCase("at") || 
-				tempCountryCode.equalsIgnoreCase("be") || 
-				tempCountryCode.equalsIgnoreCase("de") || 
-				tempCountryCode.equalsIgnoreCase("nl") || 
-				tempCountryCode.equalsIgnoreCase("ch") || 
-				tempCountryCode.equalsIgnoreCase("fr") || 
-				tempCountryCode.equalsIgnoreCase("it") || 
-				tempCountryCode.equalsIgnoreCase("es") || 
-				tempCountryCode.equalsIgnoreCase("pt") || 
-				tempCountryCode.equalsIgnoreCase("hu") || 
-				tempCountryCode.equalsIgnoreCase("cz") || 
-				tempCountryCode.equalsIgnoreCase("pl") || 
-				tempCountryCode.equalsIgnoreCase("se") || 
-				tempCountryCode.equalsIgnoreCase("dk") ||
-				tempCountryCode.equalsIgnoreCase("fi") ||
-				tempCountryCode.equalsIgnoreCase("no") ||
-				tempCountryCode.equalsIgnoreCase("gb") ||
-				tempCountryCode.equalsIgnoreCase("ie")) {
+		// Every code in the table has a store, so the table alone decides. Hashtable never holds
+		// null values, so a null country means the code is unmapped, such as 999 or -1, and it
+		// gets the general page.
+		if (tempCountryCode != null) {
 			
 			//redirect to store homepage
 			playnowURL = "http://m.store.example";
